Updating a return or throw statement that is already stored does nothing today. If its expression is replaced, added or cleared in memory, the repository keeps the old pairing, and the next read brings the old expression back. An update should leave the stored pairing matching the statement's current expression, with no row when there is none, and write nothing when they already agree. If the new expression has no id yet, keep the stored pairing and log an error. Updates while batching is on may stay unsupported, but should log a warning instead of passing silently.

The need is plain from updateObject itself: its body is empty. A caller that hands over a statement with a changed expression gets no exception and no log line, and the returnedorthrown table stays as it was. Since retrieval takes the expression id from that table, the next load quietly undoes the change. Saving, reading and removing a pairing are all covered by this class, so the update is the one step of its job that is missing.

What has to be kept in line is narrow. The header comment describes a base javastatements row plus a pairing row that exists only when the statement has an expression. I limit the update to the pairing, because that is the data this class adds on top of its parent. The base row stays untouched, and I say so in the comment on updateObject so that nobody expects more from it.

There are four situations: the stored and current expressions agree, they differ, only one of them exists, or neither does. To tell them apart I need the stored expression id before writing anything. The query for it already sits inside retrieveReturnOrThrowStatement, tangled with setting the expression on the object. I move the query into a small reader, readStoredExpressionId, that returns the id or null when there is no row, and let both retrieval and update use it. The comment on the select statement names the method that reads column 2 by position, so it has to name the new reader.

Retrieval should give the same result afterwards. With a row holding expression id 7, it still asks the model for expression 7 and sets it. With no row, it still leaves the expression alone. A failure in the query or in the model lookup still lands in the same catch block and logs the message. The one shift is that the result set is closed before the model is asked for the expression rather than after, which I consider harmless and slightly tidier if that lookup triggers further reads.

For the write I considered a single SQL update of the expression id. That would need a new statement number in RepConst, which is shared with other code, and it would still not cover adding or clearing an expression. Deleting the old row and inserting the new one uses statements the class already has and handles every situation with one path. The insert goes through saveReturnOrThrowStatement, which by its own comment writes no row for a statement without an expression, so clearing needs no special branch.

The delete cannot go the way removal goes. The header says removal queues its deletion, and a queued delete could run after the direct insert. As the delete is keyed by statement id alone, it would then take the new row with it. So the update runs the delete at once on the connection, and only then inserts. One thing still to be checked is how the pool and getPreparedStmt share prepared statements, in case a removal is still queued for the same SQL when an update runs.

Batching is the awkward case. While it is on, a pairing saved a moment ago may exist only in the pool, so the read would find nothing, the update would insert a row, and the queued insert would probably add a second one later. Queuing both the delete and the insert instead would rest on the order in which the pool runs different statements, and I do not want to assume that. I therefore leave updates unsupported in that mode, as they effectively are now, but log a warning so that the lost change is noticeable.

Take a statement with id 40 whose stored pairing points to expression 7, and set its expression to one with id 9. At present updateObject returns at once, the row still says 7, and a reload yields expression 7. With the new code the reader returns 7, the current id is 9, the row for statement 40 is deleted and the pair 40 and 9 is saved, so a reload asks the model for 9. If the expression is still 7, the two ids are equal and the method returns after the read without writing.

Now clear the expression on the same statement. At present the row with 7 survives and the expression comes back on reload. With the new code the current id is null, which does not equal 7, so the row is deleted and the save step adds nothing. The reverse also works: with no stored row and a current expression 9, the delete is skipped and the pair is inserted. With neither, nothing is written.

An expression that has not been saved yet needs care, because deleting first and then failing to insert would lose a good pairing. I check for a missing id before the delete, log an error and keep the stored row. An id that is not a Long fails at the cast, also before the delete, and ends in the catch block with its message logged, in keeping with how retrieval treats bad ids.

A null expression now has a consequence it lacked before: it removes data. A statement that was never fully loaded could carry null simply because nobody read its expression, and updating it would drop a valid row. I cannot separate that from a deliberate clear using what this class already relies on, so the comment on updateObject states that the object must be loaded first. Any code that calls updateObject on partly loaded statements has to be checked for this.

Tests should save a statement with one expression, swap it, update, reload, and expect the new expression and exactly one row. Further cases should cover clearing, adding to a statement that had none, an unchanged expression causing no delete or insert, and an unsaved expression leaving the old row in place. A case with batching on should confirm that the table is not touched by the update. A plain retrieval test with and without a row guards the shared reader.

@@ -4,6 +4,8 @@
  * preSaveObject writes the base row through EZJStatementRAO. saveObject then writes the pairing
  * through the inherited association helpers, either directly or through the statement pool when
  * batching is on. retrieveObject restores the expression from the repository model.
+ * updateObject replaces, adds or removes the pairing row to match the current expression; it
+ * writes directly and only while batching is off.
  * preRemoveObject and removeObject queue deletion of the pairing row and of the base row.
  */
 package com.ez.java.compiler.rep.stmt;
@@ -38,7 +40,7 @@
 			Statement.NO_GENERATED_KEYS);
     
     /**
-     * retrieveReturnOrThrowStatement reads this select * result by position, treating column 2 as
+     * readStoredExpressionId reads this select * result by position, treating column 2 as
      * the expression id, so the table must keep statementid before expressionid.
      */
     private static final SqlStatement GET_RETURN_THROW_STATEMENT_STMT = new SqlStatement(
@@ -53,7 +55,8 @@
 
     /**
      * A statement with no expression gets no returnedorthrown row at all; when it is read back,
-     * the missing row leaves the expression untouched rather than failing.
+     * the missing row leaves the expression untouched rather than failing. An update relies on
+     * this too: after it deletes the old row, a cleared expression adds no new one.
      */
     private void saveReturnOrThrowStatement() {
         EZJReturnOrThrowStatement rtStatement = (EZJReturnOrThrowStatement) statement;
@@ -79,18 +82,11 @@
         EZJReturnOrThrowStatement rtStatement = (EZJReturnOrThrowStatement) statement;
         EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
         try {
-        	PreparedStatement ps = dbConnection.getPreparedStmt(GET_RETURN_THROW_STATEMENT_STMT);
-			// The cast assumes the id is a Long, as saveStatement sets it from the generated key;
-			// any other type is caught and only its message is logged.
-			ps.setLong(1, (Long)statement.getId());
-        	ResultSet rs = ps.executeQuery();
-        	log.debug(GET_RETURN_THROW_STATEMENT_STMT.getSql());
-        	// Only the first row is used; the expression object comes from the repository model by
-        	// its id.
-        	if (rs.next()) {
-        		rtStatement.setExpression(model.getExpression(rs.getLong(2)));
+        	// The expression object comes from the repository model by its id.
+        	Long expressionId = readStoredExpressionId();
+        	if (expressionId != null) {
+        		rtStatement.setExpression(model.getExpression(expressionId.longValue()));
         	}
-        	rs.close();
         } catch (Exception e) {
             log.error(e.getMessage());
         }
@@ -103,6 +99,50 @@
                 dbConnection);
     }
 
+    /**
+     * Returns the expression id stored for the current statement, or null when it has no
+     * returnedorthrown row. Only the first row is used.
+     */
+    private Long readStoredExpressionId() throws Exception {
+        PreparedStatement ps = dbConnection.getPreparedStmt(GET_RETURN_THROW_STATEMENT_STMT);
+        // The cast assumes the id is a Long, as saveStatement sets it from the generated key;
+        // any other type throws here, and the callers catch it and log only its message.
+        ps.setLong(1, (Long) statement.getId());
+        ResultSet rs = ps.executeQuery();
+        log.debug(GET_RETURN_THROW_STATEMENT_STMT.getSql());
+        Long expressionId = rs.next() ? Long.valueOf(rs.getLong(2)) : null;
+        rs.close();
+        return expressionId;
+    }
+
+    /**
+     * Deletes the old row directly instead of queuing it on the pool, so that it is gone before
+     * the new row is inserted.
+     */
+    private void updateReturnOrThrowStatement() {
+        EZJObject expression = ((EZJReturnOrThrowStatement) statement).getExpression();
+        try {
+            Long storedId = readStoredExpressionId();
+            Long currentId = expression == null ? null : (Long) expression.getId();
+            if (expression != null && currentId == null) {
+                log.error("Expression has no id yet, the stored expression is kept");
+                return;
+            }
+            if (storedId != null) {
+                if (storedId.equals(currentId)) {
+                    return;
+                }
+                PreparedStatement ps = dbConnection.getPreparedStmt(DEL_RETURN_THROW_STATEMENT_STMT);
+                ps.setLong(1, (Long) statement.getId());
+                ps.executeUpdate();
+                log.debug(DEL_RETURN_THROW_STATEMENT_STMT.getSql());
+            }
+            saveReturnOrThrowStatement();
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+    }
+
     //----- public interface -------------------------------------
     
     public EZJReturnOrThrowStatementRAO(EZJRepository repo) {
@@ -155,7 +195,25 @@
 
     public void retrieveObjectAsProxy(EZJObject object) {}
 
-    public void updateObject(EZJObject object) {}
+    /**
+     * Brings the returnedorthrown row in line with the current expression; the base row is not
+     * touched. The object must be loaded first, since a null expression removes the stored row.
+     * Nothing is updated while batching is on, because rows still queued on the pool would be
+     * missed when the stored expression is read.
+     */
+    public void updateObject(EZJObject object) {
+        statement = object;
+
+        if (start()) {
+            if (repository.getStmtPool().hasBatch) {
+                log.warn("Return or throw statement is not updated while batching is on");
+            } else {
+                updateReturnOrThrowStatement();
+                end();
+            }
+        }
+
+    }
 
     public void preRemoveObject(EZJObject object) {
         statement = object;
